Once a request is sent there is no way to stop it. The loading dialog can be closed with the back key, but the request keeps running and its answer still reaches the listener. That may be long after the user gave up, or after the screen that asked for it has closed. Backing out of the loading dialog should abandon the request, and the listener should still hear back once, as a failure it can tell apart from network errors. A caller whose screen is going away should also be able to drop its pending request, with no callback at all.

Today byPost shows the loading dialog unless showDialog(false) was set or no Activity lies behind the context. It builds a StringRequest whose two Volley listeners each call dismiss(dialog) and then hand the outcome to the NetAccessListener, and it adds that request to the shared static queue. Neither the dialog nor the request is kept anywhere. Both live only as locals inside byPost, so nothing can reach the request once it is queued.

The comment on dismiss already admits that the user can cancel the dialog with back. A plain Dialog is cancelable unless told otherwise, and nothing here calls setCancelable(false). So this case is real. When it happens the dialog goes away, but nothing ties that to the request. The request finishes, dismiss(dialog) sees a dialog that is no longer showing and skips it, and the listener runs as if the user had waited. The user said "never mind", and the screen then reacts anyway: it fills a list, opens something, or shows an error toast.

Take one example. The user opens a screen that posts with flag "city", the dialog appears, and the user presses back before the server answers. Under the present lines the dialog closes at once. When the answer arrives, onResponse calls dismiss, which does nothing, then onAccessComplete(true, response, null, "city"). Under the new lines, pressing back fires the dialog's cancel listener. That listener calls request.cancel() and immediately calls onAccessComplete(false, null, error, "city"), where error is a VolleyError whose message is "Request cancelled by user". When the server later answers, Volley drops the answer because the request is marked cancelled, and no second callback happens.

I want to report the back-key case and not swallow it. The interface promises a call on either outcome, and several popups and activities implement it. Some of them probably tie their own state to that one call, such as a Flutter activity that may owe an answer to the Dart side, or popups that dismiss themselves. A request that silently never calls back would leave them waiting. A failure keeps the "exactly one call" promise. The error carries a fixed, public message, CANCELLED_BY_USER, so a caller that wants to stay quiet in this case can compare error.getMessage() with it and skip its usual network-error toast. Callers that only check isSuccess keep doing whatever they do for a failed request, which is a reasonable reaction to a request that did not complete.

The explicit cancel() is a different case, and it stays silent. A caller calls it when its screen is closing. Calling the listener back at that moment would push work into a dying screen, which is exactly what cancelling is meant to avoid. So cancel() marks the request cancelled, closes the dialog with dismiss, and calls nothing. It uses dismiss and not Dialog.cancel on purpose. Dialog.dismiss does not fire the OnCancelListener, so cancel() cannot set off the back-key path and cause a report after all.

To make cancel() possible, the instance has to remember what byPost made. Two fields hold the dialog and the StringRequest of the last byPost. byPost keeps its final locals, because the anonymous listeners capture those. A second byPost on the same instance therefore cannot make the first request's callbacks dismiss the second dialog. The fields are only a handle for cancel(). The local request becomes final because the new cancel listener closes over it. The header says byPost is called once per instance, so keeping only the last pair is enough.

I also considered a static cancel-by-tag over the shared queue, since Volley's RequestQueue supports cancelAll with a tag. I did not take it. Cancelling through the queue cannot reach the dialogs, so a screen that cancels that way while closing would still leave a loading dialog attached to its window. The instance method closes both. A caller that gets its NetAccess from MQuery.request can keep the returned instance before calling byPost, because the setters return this.

Ordering needs care. The cancel listener is attached only when a dialog exists, and it is attached on the same main-thread pass that showed the dialog, so the user cannot press back before it is in place. Volley delivers responses on the main thread and checks the cancelled flag just before delivery. Calling request.cancel() inside onCancel, on that same thread, therefore guarantees the response or error listener never runs afterwards. The other order is also safe. If the answer arrives first, the callback dismisses the dialog, and a dismissed dialog can no longer be cancelled by back, so no late failure follows a success.

The guard in onCancel checks request.isCanceled() before reporting. It covers the caller having already called cancel() on the instance and the dialog then being cancelled somehow. In practice cancel() also dismisses the dialog, after cancelling the request, but the check keeps the "at most one call" rule true without relying on that.

Edge cases for cancel() itself. Before byPost both fields are null: the request check skips, and dismiss already ignores a null dialog, so the call does nothing. After the answer has arrived the dialog is no longer showing, so dismiss skips it, and cancelling a request that was already delivered has no effect in Volley. With showDialog(false) there is no dialog and no back-key path, and cancel() still stops the request. When the context has no Activity behind it, showLoading returns null and the same holds.

The comments have to follow the behaviour. The file header says the dialog is closed before the listener runs on either outcome. It will now also say that backing out cancels and reports a failure, and that cancel() drops the request without a report. The class javadoc gains the same two sentences. The listener's javadoc says failure means error is set. That stays true for the back-key case, but it should name the cancellation message and state that nothing is called after cancel(). The dismiss comment still holds as it stands.

What a test should pin down. With a dialog shown, cancelling it calls the listener once with false, a null result, an error carrying the cancellation message, and the flag. A server answer that arrives afterwards produces no second call. cancel() during a request closes the dialog and produces no call at all. cancel() before byPost and after completion throws nothing. A normal success or failure still reaches the listener unchanged, with the dialog closed first.

@@ -2,7 +2,8 @@
  * Builds and sends a single POST through Volley. A caller chains setParams2, showDialog and
  * setFlag, then calls byPost once with a path that is appended to UrlConstant.getUrl(). All
  * instances share one static RequestQueue. The dialog is shown only if the context unwraps to an
- * Activity, and it is closed before the listener runs on either outcome.
+ * Activity, and it is closed before the listener runs on either outcome. Backing out of the dialog
+ * cancels the request and reports a failure; cancel() drops the request without a report.
  */
 package com.talvonex.hry.network;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,8 +28,15 @@
 /**
  * One form POST to the backend. The answer, or the error, reaches the listener on the main thread
  * with the flag that was set; a loading dialog shows while it runs unless showDialog(false).
+ * If the user cancels that dialog, the request is abandoned and the listener gets a failure whose
+ * error message is CANCELLED_BY_USER. After cancel() the listener is not called at all.
  */
 public class NetAccess {
+    /**
+     * Message of the VolleyError passed to the listener when the user cancels the loading dialog,
+     * so callers can tell this apart from a network failure.
+     */
+    public static final String CANCELLED_BY_USER = "Request cancelled by user";
     /**
      * Shared by all instances and built on the application context, so it does not hold any one
      * screen.
@@ -37,6 +46,9 @@
     private Map<String, String> params = new HashMap<>();
     private boolean showDialog = true;
     private String flag;
+    /** The dialog and request of the last byPost, kept so that cancel can reach them. */
+    private Dialog dialog;
+    private StringRequest request;
 
     public NetAccess(Context context) {
         this.context = context;
@@ -64,7 +76,7 @@
     public void byPost(String path, final NetAccessListener listener) {
         // Null when showDialog(false) was set or no Activity lies behind the context.
         final Dialog dialog = showDialog ? showLoading() : null;
-        StringRequest request = new StringRequest(Request.Method.POST, UrlConstant.getUrl() + path,
+        final StringRequest request = new StringRequest(Request.Method.POST, UrlConstant.getUrl() + path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -83,11 +95,39 @@
                 return params;
             }
         };
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The user backed out of the wait: stop the request so its answer is dropped,
+                    // and report that as a failure so the caller still hears back once.
+                    if (!request.isCanceled()) {
+                        request.cancel();
+                        listener.onAccessComplete(false, null, new VolleyError(CANCELLED_BY_USER), flag);
+                    }
+                }
+            });
+        }
+        this.dialog = dialog;
+        this.request = request;
         // The first request creates the queue; later requests reuse it.
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         queue.add(request);
+    }
+
+    /**
+     * Abandons the request started by byPost, for example when the screen that asked for it is
+     * closing. The dialog is closed and the listener is not called. Does nothing before byPost or
+     * after the answer has arrived.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+        }
+        // dismiss, not Dialog.cancel, so the cancel listener does not report a failure.
+        dismiss(dialog);
     }
 
     private Dialog showLoading() {
@@ -119,7 +159,9 @@
     public interface NetAccessListener {
         /**
          * On success the result is set and error is null; on failure result is null and error is
-         * set. flag is whatever setFlag stored, or null.
+         * set. flag is whatever setFlag stored, or null. When the user cancels the loading dialog
+         * this is a failure whose error message is CANCELLED_BY_USER; after cancel() it is not
+         * called.
          */
         void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag);
     }
